The AdMob interstitial's listener callbacks always act on whatever ad the helper holds at that moment, not on the ad that fired them. Say a new load replaces an ad while it is on screen, or destroy drops an ad and a later load starts another. A late close or failure from the old ad then discards the newer ad, so isLoaded turns false and show has nothing to display. A stale failure after destroy is also still reported as a failed load. Callbacks from an ad that is no longer current must leave the current ad alone. A stale load failure should not be reported. Closing an ad must still resume audio and report the close.

The helper keeps a single field, interstitialAd, and every call to load assigns a fresh InterstitialAd to it before attaching an anonymous AdListener. Inside that listener, onAdClosed and onAdFailedToLoad both write interstitialAd = null. They do not check whether the object that raised the callback is still the one stored in the field. The listener captures nothing about its own ad. It reaches the field through the enclosing instance, so it always sees whatever the field holds when the callback runs.

That is fine as long as only one ad exists at a time, but load does not guarantee that. Its early return only fires when interstitialAd != null and interstitialAd.isLoading(). An ad that has already finished loading is replaced, and so is an ad that is currently on screen. The comment above that check says so outright. Destroy makes things worse. It sets the field to null without touching the ad's request, so the next load sees a null field and starts a second ad while the first one's request may still be outstanding.

Take the first case with concrete steps. Ad A loads and show displays it. While it is up, load runs again. A is not loading, so an ad B is created, stored in the field, and its request goes out. B then loads, so isLoaded returns true. The user closes A, and A's onAdClosed sets interstitialAd = null. B is now unreachable. isLoaded returns false, show returns false, and the next load has to request a new ad although a perfectly good one had been fetched.

The second case involves a failure. Load creates A and its request is in flight. Destroy drops the reference, and load runs again and creates B. Then A's request fails and its onAdFailedToLoad fires. Today that sets the field, which now holds B, to null and calls onLoadFailed. So B is lost, and the base class is told a load failed even though the request it is now waiting on is B's, which may still succeed.

The cause is the same in both: the callbacks have no way to tell their own ad apart from the current one. The fix is for each listener to hold a final reference to the ad it belongs to. Load will build the ad into a local final variable named ad, set its unit id, store it in the field, attach the listener and call ad.loadAd(request). The callbacks then compare ad against interstitialAd before touching the field.

I am putting that comparison into two small private methods. isCurrent(ad) answers whether ad is still the stored one. releaseIfCurrent(ad) nulls the field only in that case and reports whether it did. Both callbacks need the same check, and a single method that clears and reports keeps the failure path readable. Neither method is visible outside the class, so nothing other code calls changes name.

In onAdClosed the only change to the field handling is that releaseIfCurrent(ad) replaces the unconditional null. The audio part stays exactly as it is. If currentContext is set and an audio service was found, it resumes the paused item if there is one and otherwise resets audioPaused; then it clears currentContext and calls onClosed. That part has to keep running even for an ad that is no longer current. Show set the shared static state for the ad that is now closing, and nothing else will undo it. If a stale close skipped the resume, audio would stay paused and currentContext would keep pointing at the activity. So a stale close still resumes audio and still reports onClosed. The only difference is that it no longer throws away a newer ad.

onAdFailedToLoad is handled differently. A failure from an ad that is no longer current belongs to a request nobody is waiting for anymore. It was either dropped by destroy or superseded by a later load. Reporting it through onLoadFailed would make the base class react to the wrong request. So when releaseIfCurrent(ad) returns false, the callback returns without reporting. When the ad is current, it behaves as now: the field ends up null and onLoadFailed is called.

This is the one change a caller can notice. After destroy, a late failure from the dropped ad is no longer reported. I think that is the right outcome, because a destroyed helper should not receive load results for an ad it has already let go of. The empty pool-id comparison at the top of that callback stays before the new check, so nothing about it moves.

I considered the other fix the code suggests: block load while an ad is on screen, or make destroy stop the old ad's callbacks. Blocking load would change when loads happen, and the base class probably relies on being able to preload while an ad is displayed. Nothing in the class tracks "on screen" today either, so it would need new shared state. Stopping the callbacks from destroy would mean clearing the listener of the dropped ad. That would also suppress the close that has to resume audio, which is exactly what must survive. Comparing identities fixes both races without touching load's conditions or the audio handling.

onAdLoaded and onAdOpened only contain the empty pool-id comparisons and never touch the field, so they need no guard. show and isLoaded read the field directly and only see the current ad, so they stay as they are. Several comments do become false and need mending. The field's comment says it is nulled "on close, on a failed load and in destroy", which is no longer unconditional. The comment in load about replacing a finished ad should say that the replaced ad's callbacks no longer affect the new one. The comments in onAdClosed and destroy should describe what a late callback from a dropped ad now does.

Among the edge cases, ad itself is never null because load always constructs it. isCurrent still checks for null so that a null argument can never match a null field. A close that arrives after destroy, with no new load, finds the field already null. releaseIfCurrent returns false, the audio is still resumed and onClosed is still called, which matches today's behaviour apart from the redundant null assignment. A current ad closing or failing behaves exactly as before.

A test should pin down three things. It needs to drive the listener of an earlier ad after a second load. After the old ad closes, isLoaded must still reflect the new ad, and audioPaused and currentContext must be reset as they are today. After destroy followed by load, a failure from the first ad must leave the new ad in place and must not trigger onLoadFailed. A failure from the current ad must still null the field and still call onLoadFailed. The existing check that a fresh helper reports isLoaded as false is unaffected, because the field still starts out null.

@@ -29,13 +29,36 @@
     /* interstitial */
     String adUnitId;
     /**
-     * Null until load runs, and set back to null on close, on a failed load and in destroy;
-     * isLoaded and show depend on this.
+     * Null until load runs. Each load replaces it with a new ad, and it is set back to null in
+     * destroy and when that same ad closes or fails to load. Callbacks from an ad that a later
+     * load or destroy has already replaced or dropped leave it alone. isLoaded and show depend on
+     * this.
      */
     InterstitialAd interstitialAd;
 
     public AdMobInterstitial(String unitID) {
         adUnitId = unitID;
+    }
+
+    /**
+     * Whether ad is still the one this helper holds. Listener callbacks use this to tell their own
+     * ad apart from one that a later load or destroy has replaced.
+     */
+    private boolean isCurrent(InterstitialAd ad) {
+        return ad != null && interstitialAd == ad;
+    }
+
+    /**
+     * Drops the reference to ad, but only if it is still the current one. This way a late callback
+     * from an older ad cannot throw away a newer ad that is loading or already loaded. Returns
+     * whether the reference was dropped.
+     */
+    private boolean releaseIfCurrent(InterstitialAd ad) {
+        if (!isCurrent(ad)) {
+            return false;
+        }
+        interstitialAd = null;
+        return true;
     }
 
     /**
@@ -64,8 +87,9 @@
         if (!isEnabled()) {
             return true;
         }
-        // Only an in-flight request blocks a new load; an ad that has already finished loading is
-        // replaced by the new InterstitialAd below.
+        // Only an in-flight request blocks a new load. An ad that has already finished loading,
+        // even one that is on screen right now, is replaced by the new InterstitialAd below. The
+        // replaced ad's callbacks keep acting on that ad only and do not clear the replacement.
         if (interstitialAd != null && interstitialAd.isLoading()) {
             return true;
         }
@@ -91,10 +115,13 @@
         AdRequest request = builder.build();
 
         // Each load builds a new InterstitialAd on the application context rather than the
-        // activity, so the ad object does not keep the activity alive.
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(adUnitId);
-        interstitialAd.setAdListener(new AdListener() {
+        // activity, so the ad object does not keep the activity alive. The listener keeps its own
+        // reference to this ad, so it can tell whether the helper still holds it when a callback
+        // arrives.
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(adUnitId);
+        interstitialAd = ad;
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 if ("${andromo.ads.interstitial.andromo.admob.pool.id}".equals(adUnitId)) {
@@ -111,11 +138,14 @@
 
             @Override
             public void onAdClosed() {
-                // Dropping the ad makes isLoaded false, so the next load starts a new request.
-                interstitialAd = null;
+                // Dropping the ad makes isLoaded false, so the next load starts a new request. If a
+                // later load already replaced this ad while it was on screen, or destroy dropped it,
+                // the newer ad is kept.
+                releaseIfCurrent(ad);
                 Context current = InterstitialHelperBase.currentContext;
                 // Audio is resumed only if show found a running audio service and the context is
-                // still set.
+                // still set. This still happens when the ad is no longer current, because show set
+                // the shared state for the ad that is closing now.
                 if (current != null && InterstitialHelperBase.audioServiceExists) {
                     InterstitialHelperBase.unregisterPausedReceiver();
                     if (InterstitialHelperBase.pausedAudioItem != null) {
@@ -143,12 +173,17 @@
                 if ("${andromo.ads.interstitial.andromo.admob.pool.id}".equals(adUnitId)) {
                     // Pool unit id check; nothing is done with the result.
                 }
+                // A failure from an ad that is no longer current belongs to a request nobody is
+                // waiting for, because destroy dropped it and perhaps a later load started a new
+                // one. It must not clear the newer ad and is not reported as a failed load.
+                if (!releaseIfCurrent(ad)) {
+                    return;
+                }
                 // A failed load leaves no ad behind, so isLoaded stays false until the next load.
-                interstitialAd = null;
                 AdMobInterstitial.this.onLoadFailed();
             }
         });
-        interstitialAd.loadAd(request);
+        ad.loadAd(request);
         return true;
     }
 
@@ -209,7 +244,9 @@
 
     @Override
     protected void destroy() {
-        // Only the reference is dropped; a later load creates a new ad.
+        // Only the reference is dropped; a later load creates a new ad. Callbacks that the dropped
+        // ad still delivers find that it is no longer current. A late failure is ignored, and a late
+        // close still resumes audio and reports onClosed without clearing a newer ad.
         if (interstitialAd != null) {
             interstitialAd = null;
         }
